ReferAFriendBanner decides how to collect its state from a local flag that is switched on inside the remember block that builds the request. The composition that creates a request therefore collects the state one way, later compositions collect it another way, and the error check consults the flag as well. This is hard to follow and relies on a side effect during composition. Have the banner collect its state in one consistent way, with every new request starting from loading, even when requests change in back-to-back compositions. The signature, the section card and the error content should otherwise behave as they do today.

The composable declares isNewRequest as a local var with the value false, and the remember block sets it to true as a side effect while it builds the AncillaryRequest. The flag is therefore true only in the composition that runs the remember calculation, which happens the first time and whenever bannerLocation or baggage changes. A remember calculation is meant to produce a value, so using it to signal the surrounding function is the awkward part. A reader has to know exactly when the lambda runs to understand the code further down.

The flag then controls two more places. It picks between collectState with an initial Response.LoadingResponse(null) and collectStateFlow without an initial value, and it guards the call to errorContent. Because the two collectors sit in different branches, the first recomposition after a request discards one collector and starts another on the same batchingStateViewModel.state. Nothing about the banner needs that switch. The actual requirement is that state collected for one request is not carried over to the next.

Compose expresses that requirement directly with key. If the collectState call is wrapped in key(requestContext), everything it remembers belongs to that request. When remember returns a different request, the old group is dropped and a fresh collector starts from LoadingResponse(null). When the request is unchanged, the same collector stays in place and keeps delivering values. The flag, the branch and the collectStateFlow import then have no purpose, and the remember block goes back to only building a request.

I also consider keeping the flag in a remembered holder and clearing it in a SideEffect. That would make the mutation explicit, but the reader would still have to track which composition is the first one, and both collectors would remain. Using collectStateFlow alone is not an option either, because it takes no initial value here, so a new request could start from whatever the state already holds. Keying on requestContext is better than repeating bannerLocation and baggage, because the request is already remembered on those two values and the list of inputs stays in one place.

Take a first composition followed by a recomposition with the same inputs. Under the present lines, isNewRequest is true in the first pass, so bannerState starts as LoadingResponse(null); in the second pass the flag is false and collectStateFlow takes over. Under the new lines, the first pass also starts as LoadingResponse(null), and the second pass keeps the same collected state, which by then holds whatever the view model's state has emitted. If a recomposition arrives before the first emission, the banner stays on loading until that emission, where the present code would probably read the current value at once. That is a matter of timing, and the value it settles on is the same.

Now suppose bannerLocation changes while the collected value is a Response.ErrorResponse. Today the flag suppresses errorContent in that composition. With key, bannerStateValue is a LoadingResponse in that composition, so the type check is already false and the extra condition adds nothing. The existing comment above the check gives the loading state as the reason, and it remains accurate. If two request changes land in consecutive compositions, the present code takes the isNewRequest branch both times, so collectState probably keeps the value it remembered for the earlier request. With key, the second request starts from loading as well.

One assumption still has to be checked: collectState and collectStateFlow should differ only in the initial value. If collectStateFlow also follows the lifecycle, for example, collecting through collectState throughout would lose that. The switch between them reads as a way to force a loading start, so I expect them to be equivalent otherwise.

A Compose test should pin down the visible sequence with a controllable state. The card should receive loading in the composition that creates a request, then the emitted value. After an error, changing bannerLocation should give loading with no errorContent in that composition. A recomposition with unchanged inputs should keep the value already shown, and an error emitted later should still reach errorContent with its throwable.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -17,7 +18,6 @@
 import content.ContextInput
 
 import flowstate.collectState
-import flowstate.collectStateFlow
 
 import graphql.Response
 
@@ -52,15 +52,9 @@
 @Composable
 fun ReferAFriendBanner(bannerLocation: BannerLocation, baggage: ContextInput? = currentContextInput(), cacheStrategy: CacheStrategy? = CacheStrategy.NONE, fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY, queryOptions: QueryOptions? = QueryOptions.BatchingDefault.DEFAULT, batchingEnabled: Boolean = true, errorContent: @Composable (Throwable) -> Unit = {}, sectionTitle: String? = "ReferAFriendBanner", queryKey: String? = rememberSaveable { UUID.randomUUID().toString() }, modifier: Modifier, enabled: Boolean, background: CardVariant, onReferAFriendClicked: () -> Unit) {
     val navigator = currentNavigator()
-    // Set when the request is created in this composition; its state then starts as loading.
-    var isNewRequest = false
-    // A new request is made only when bannerLocation or baggage changes, and only that composition
-    // sees isNewRequest as true.
+    // A new request is made only when bannerLocation or baggage changes.
     val requestContext =
-        remember(bannerLocation, baggage) {
-            isNewRequest = true
-            AncillaryRequest(bannerLocation, baggage)
-        }
+        remember(bannerLocation, baggage) { AncillaryRequest(bannerLocation, baggage) }
     // queryKey defaults to a random id held by rememberSaveable, so the same key is used after
     // recreation.
     val batchingStateViewModel: QueryController<AncillaryRequest.Data> =
@@ -81,12 +75,14 @@
             navigator = navigator,
         )
     }
-    // A new request starts from a loading value. Otherwise the state is collected as it stands.
+    // Keyed on the request, so a new request drops the state collected for the previous one and
+    // starts from a loading value. The same collector is kept while the request stays the same.
     val bannerState =
-        if (isNewRequest) {
-            collectState(batchingStateViewModel.state, initialValue = Response.LoadingResponse(null))
-        } else {
-            collectStateFlow(batchingStateViewModel.state)
+        key(requestContext) {
+            collectState(
+                batchingStateViewModel.state,
+                initialValue = Response.LoadingResponse(null),
+            )
         }
     // Read into a local once so the type check below can smart-cast it.
     val bannerStateValue = bannerState.value
@@ -102,7 +98,7 @@
     }
     // Not shown in the composition that makes a request, because its state starts as loading. When
     // shown, it appears in addition to the section card.
-    if (!isNewRequest && bannerStateValue is Response.ErrorResponse) {
+    if (bannerStateValue is Response.ErrorResponse) {
         errorContent(bannerStateValue.throwable)
     }
 }
